The JDK resource checks that the configured directory holds a java compiler, but only answers yes or no. Code that needs the compiler must work out its path and platform-specific name again. Let callers ask the resource for the compiler file, with validation results unchanged.

Today validate builds two File objects from getJdkInstallDirectory(), one ending in JAVAC_EXE and one in JAVAC, and returns false only when neither is a regular file. At that point it knows exactly which compiler exists, yet both objects are locals and the answer shrinks to a boolean. The only related thing a caller can obtain is the directory string from getJdkInstallDirectory(), so anyone who wants to run the compiler has to repeat the bin folder and the two names, and could drift away from what validate accepts.

I move the lookup into a public getJavaCompiler() that returns the File it finds, or null when there is none, and have validate test that result against null. Having validate return the path is not an option, since it overrides an inherited boolean method. An accessor that merely duplicated the two checks would leave two rules to keep in step. Returning a File rather than a String fits what the lookup already builds, and null matches the existing idea that a missing compiler is an ordinary outcome, not an exception.

Take a directory of /opt/jdk in which bin/javac is a regular file and bin/javac.exe is absent. validate returns true now and still does; the new method gives the File /opt/jdk/bin/javac. For /opt/jre with neither file, validate returns false before and after, and the new method gives null. If both files exist, the Windows name wins, because it is tried first. A directory called javac inside bin still does not count, as isFile stays the test.

The call sits inside the existing try, so an exception during the lookup is still logged and rethrown as UserVisibleException by validate; a direct caller of the accessor gets it raw. SupplierExpressJDKResource declares the same "JDKResource" type string and is probably related, so it is worth checking that it has no clashing method of this name. Tests should pin the Unix-only, Windows-only, both and neither cases, asserting the returned file alongside the validate result.

@@ -89,11 +89,7 @@
 	@Override
 	public boolean validate() throws InstallerException {
 		try {
-			// Both the Windows and Unix compiler names are tried so the same check works on either
-			// platform; either existing as a regular file is enough.
-			File windows = new File(getJdkInstallDirectory() + File.separator + BIN + File.separator + JAVAC_EXE);
-			File unix = new File(getJdkInstallDirectory() + File.separator + BIN + File.separator + JAVAC);
-			if (!windows.isFile() && !unix.isFile()) {
+			if (getJavaCompiler() == null) {
 				// A missing compiler yields false rather than an exception.
 				return false;
 			} else {
@@ -109,6 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the java compiler in the bin folder of the JDK install directory.
+	 *
+	 * @return The javac.exe or javac file, or null if neither exists as a regular file.
+	 */
+	public File getJavaCompiler(){
+		// Both the Windows and Unix compiler names are tried so the same lookup works on either
+		// platform; the Windows name wins if both exist.
+		File windows = new File(getJdkInstallDirectory() + File.separator + BIN + File.separator + JAVAC_EXE);
+		if (windows.isFile()) {
+			return windows;
+		}
+		File unix = new File(getJdkInstallDirectory() + File.separator + BIN + File.separator + JAVAC);
+		return unix.isFile() ? unix : null;
+	}
+
 	public String getJdkInstallDirectory(){
 		return getCompValue(COMPONENT_NAMES[0]);
 	}
